When the audio service reports an error, its message appears in the title of this screen, but the stop that usually follows blanks it again, so the listener sees playback end without learning why. A now-playing text that arrives around the stop can wipe the message too.

An error message should stay readable after playback stops, and neither an empty now-playing text nor any text sent while the service is stopped should replace it. Once a track is being prepared or is playing again, the title should show the now-playing text instead of the old error.

The title on this screen serves three purposes: it shows the current track, the no-track text, and whatever message an ERROR broadcast carries. The ERROR branch passes a non-null message straight to setTrackTitle and does nothing more. After that, nothing in the receiver remembers that the title holds an error and not a track name, so every later broadcast treats it like any other text.

The Stopped case is where this hurts. It clears the title whenever statusText is non-null and differs from the no_track string. The comment there says the exception exists so that the no-track message survives a stop. An error message has at least as good a claim to survive, because it explains the stop, yet it fails the comparison and is replaced with an empty string. I assume setTrackTitle records what it shows in statusText, which the comparison only makes sense with, but that is in the activity and worth a quick check.

Take an ERROR with the message "Connection failed" followed by a Stopped state. Under the present lines the title becomes "Connection failed", then the Stopped case finds a statusText that is neither null nor the no-track string and sets the title to "". If the service sends the two back to back, which is likely when playback fails, the message is gone almost as soon as it appears. With the change, the Stopped case sees that an error is showing and leaves "Connection failed" where it is.

The now-playing branch is the second way to lose it. If a text such as "Artist - Song" arrives while the service is stopped and the title shows the error, the present code turns that text into "" and sets it. If the text is missing or empty, the title becomes the no-track string. Both outcomes discard the error, so mending only the Stopped case would leave the result dependent on the order in which the service happens to send its broadcasts.

The receiver therefore needs one piece of memory: whether the title currently shows an error. A boolean field is enough, since the message itself is already in the title and never has to be set a second time. I considered recognising errors by comparing statusText with a fixed string, the way no_track is recognised, but error messages come from an intent extra and have no fixed value to compare with. I also considered ignoring Stopped for the title altogether, but that would leave a finished track's name on screen after every ordinary stop.

The flag belongs in the receiver and not in the activity, because only the receiver handles the broadcasts that set and release it. The class is described as created in onStart and dropped in onStop, so the flag starts out false each time the screen comes back. A message still in the title at that point is then treated as plain text, exactly as today. That seems acceptable for a small feature, and carrying the flag over would mean touching the activity.

Releasing the error matters as much as holding it. Preparing already puts the service's now-playing text in the title when audioService is non-null, so it is the natural place to let go. I move that step into a small helper that also lowers the flag. If there is no service, the title stays as it is, as it does now, but the flag still drops, so the next stop is free to clear the text.

Playing needs some care. A stream may recover and go to Playing without passing through Preparing again, in which case the error would sit above a running track. The case calls refreshPlaybackState, which may or may not refresh the title, so I do not want to rely on it. When an error is showing, the Playing case now sets the now-playing text through the same helper after the refresh. When no error is showing, it makes no extra title call, so an ordinary start behaves as before.

For now-playing texts the rule has two halves. An empty or missing text only says that nothing is playing, and the error says that better, so the error wins whatever state the service reports. That also covers a service that empties its text just before it announces the stop. A non-empty text loses to the error only while the service is stopped. If the service is in any other state, or audioService is null, the text is real news and replaces the error, and the flag drops with it.

Once the error check is past, that branch does what it did: the no-track fallback for an empty text, and the blanking of a non-empty text while stopped if the title shows something other than the no-track string. The test for a stopped service is now needed twice, so it gets its own method with the same null check and the same comparison to PlaybackState.Stopped. The early return skips only the final setTrackTitle, so nothing else is lost by leaving there.

An empty error message is a corner case. Today a null message leaves the title alone and an empty one blanks it, and I keep both. An empty message must not raise the flag, though. Otherwise a blank title would be protected as if it explained something, and a later empty now-playing text could no longer bring up the no-track string. So the flag is raised only when the message has at least one character, and an empty message also lowers it, since it has just overwritten any earlier error.

There is one effect I accept knowingly. If an error does not end playback, and the listener then presses stop while the message is still in the title, the message now stays where the title used to go blank. It remains until the next track is prepared, playback resumes or a fresh text arrives from a service that is not stopped. Telling that stop apart from one the error caused would need information the broadcasts handled here do not seem to carry, and a message that lingers is less harmful than one that vanishes.

A test should drive onReceive with a stubbed activity whose playlist check passes. It should pin that ERROR with "Connection failed" followed by Stopped keeps that title, and that an empty text or "Artist - Song" sent while stopped keeps it too. It should also check that Preparing, and Playing directly after the error, both show the service's now-playing text, and that a following stop then clears the title. Finally, a stop with no preceding error should still give "", and an empty error message followed by an empty now-playing text should still give the no-track string.

@@ -16,6 +16,13 @@
 public class Radio44615$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Radio44615 activity;
+
+	/**
+	 * True while the title shows an error message that has to outlast the stop it explains. It is
+	 * released when a track is prepared or plays again, or when a new now-playing text takes the
+	 * title over.
+	 */
+	private boolean showingError;
 
 	public Radio44615$AudioServiceReceiver(Radio44615 activity) {
 		this.activity = activity;
@@ -37,6 +44,41 @@
 		}
 	}
 
+	/**
+	 * Puts an error message in the title and holds it there. An empty message still blanks the
+	 * title but leaves nothing worth holding.
+	 */
+	private void showError(String message) {
+		showingError = message.length() > 0;
+		activity.setTrackTitle(message);
+	}
+
+	/**
+	 * Releases a held error and shows the service's now-playing text. Without a service the title
+	 * is left as it is.
+	 */
+	private void showNowPlayingText() {
+		showingError = false;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Tells whether a held error stays in the title when the given now-playing text arrives. An
+	 * empty text never replaces it; any other text does so only if the service is not stopped.
+	 */
+	private boolean keepsError(String text) {
+		if (!showingError) {
+			return false;
+		}
+		return text == null || text.length() == 0 || isServiceStopped();
+	}
+
+	private boolean isServiceStopped() {
+		return activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -56,8 +98,10 @@
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlinking();
 					// The title is cleared only when it shows something other than the no-track
-					// text, so that message survives a stop; a null statusText is left as it is.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// text or a held error, so those messages survive a stop; a null statusText is
+					// left as it is.
+					if (!showingError && activity.statusText != null
+							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -65,12 +109,11 @@
 					activity.updatePlayPauseButtons(false);
 					activity.startTimeBlinking();
 					break;
-				// A new track is starting, so the service's now-playing text is shown and the seek
-				// bar and clock go back to zero before any position broadcasts arrive.
+				// A new track is starting, so the service's now-playing text replaces the title,
+				// even a held error, and the seek bar and clock go back to zero before any position
+				// broadcasts arrive.
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showNowPlayingText();
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlinking();
 					if (activity.seekBar != null) {
@@ -80,6 +123,11 @@
 					break;
 				case Playing:
 					activity.refreshPlaybackState();
+					// Playback can recover from an error without a new Preparing state, and the old
+					// message must not stay above a running track.
+					if (showingError) {
+						showNowPlayingText();
+					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlinking();
 					break;
@@ -105,13 +153,18 @@
 				}
 			} else if ("com.mivorio.dev253178.app305041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.NOW_PLAYING_TEXT");
+				if (keepsError(text)) {
+					return;
+				}
+				// From here on the text takes the title over, so no error is held any more.
+				showingError = false;
 				// A missing or empty text falls back to the no-track string. A non-empty text is
 				// blanked while the service is stopped and the title already shows other text,
 				// matching the Stopped case above.
 				if (text == null || text.length() == 0) {
 					text = activity.getString(R.string.no_track);
 				} else {
-					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
+					if (isServiceStopped()) {
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							text = "";
 						}
@@ -124,7 +177,7 @@
 				// A null message leaves the current title in place.
 				String text = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
 				if (text != null) {
-					activity.setTrackTitle(text);
+					showError(text);
 				}
 			}
 		}
